When the bundled logo image for a program is missing or unreadable, the logo panel comes back empty, and in a dark theme it is just a small blank light patch. Someone running a build without a logo file can't tell which program it is. In that case show the program abbreviation as text, at the requested width and readable in both light and dark themes.

The build method looks up an image named after the program abbreviation and adds a picture panel only if the lookup and the read both succeed. If the URL is null, nothing happens. If the read throws, the stack trace is printed and the panel is still returned without a child. There is also a third case: ImageIO.read returns null, without throwing, when no registered reader recognises the data. That null goes straight into ScaledImagePanel.forWidth, which probably fails on it. In all three cases the user gets nothing that identifies the program, although the abbreviation is already at hand.

I want a single fallback for all three. Guarding the null image and then checking whether the panel has any child after the load attempt does this without repeating the fallback in each branch. Returning a different component would also work, but then the padding and rounded backdrop would be lost, and those belong to this panel. Keeping the picture call inside the try leaves the successful path as it is. The stack trace stays too, since a broken image is still worth noticing.

Text colour needs care. The backdrop is 0xe8e8e6, which is nearly white, and a dark look and feel normally gives labels a light foreground, so a plain JLabel would be almost unreadable on it. I don't want to set a fixed colour once either, because the theme can change while the panel is alive and a dark grey would then be wrong or right by accident. Having the label answer getForeground from the panel's own showBackdrop check ties the text colour to the same condition as the backdrop: 0x33 grey on the light patch, the ordinary label foreground otherwise.

For size, the main frame asks for 400 pixels. With a missing image in a dark theme, the panel today has no content, so only the left and right padding of 18 and 14 gives it width, 32 pixels in all. With the fallback, the label prefers 400 pixels and the panel 432, so the layout keeps the room a logo would probably take. In a light theme the same call gives a centred abbreviation instead of an empty panel. I use a fixed 36 point font rather than stretching the text to the width, since a three-letter abbreviation stretched to 400 pixels would be absurdly tall. An abbreviation too long for the width is shortened by JLabel with an ellipsis, which I accept.

Tests should pin down that a settings object with an unknown abbreviation yields exactly one child, a JLabel with that text and a preferred width equal to the argument. They should also check that its foreground is the dark grey when the theme is dark and not otherwise, including after the setting flips on the same panel. An abbreviation with a valid image must still yield only the picture panel. An image file holding garbage bytes is worth a case too, because it takes the null path rather than the exception path.

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +35,8 @@
     private static final int BACKDROP_PADDING_LEFT = 18;
     private static final int BACKDROP_PADDING_RIGHT = 14;
     private static final Color BACKDROP_COLOR = new Color(0xe8, 0xe8, 0xe6);
+    private static final Color TEXT_LOGO_COLOR = new Color(0x33, 0x33, 0x33);
+    private static final float TEXT_LOGO_FONT_SIZE = 36f;
 
     private final Settings mSettings;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * When the resource is missing or cannot be read, the panel is returned without a logo.
+     * When the resource is missing or cannot be read, the panel shows the program abbreviation as
+     * text in place of the logo.
      */
     public static JPanel build(Settings settings, int width) {
         LogoPanel panel = new LogoPanel(settings);
@@ -59,14 +63,37 @@
         if (url != null) {
             try {
                 BufferedImage logo = ImageIO.read(url);
-                ScaledImagePanel picPanel = ScaledImagePanel.forWidth(logo, width);
-                panel.add(picPanel, BorderLayout.CENTER);
+                // ImageIO returns null when no reader recognizes the data.
+                if (logo != null) {
+                    ScaledImagePanel picPanel = ScaledImagePanel.forWidth(logo, width);
+                    panel.add(picPanel, BorderLayout.CENTER);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        if (panel.getComponentCount() == 0) {
+            panel.add(panel.createTextLogo(settings.getProgramAbbrev(), width), BorderLayout.CENTER);
+        }
+
         return panel;
+    }
+
+    /**
+     * Stands in for the logo image. On the light backdrop the text uses its own dark color, since
+     * the label foreground of a dark theme would be hard to read there.
+     */
+    private JLabel createTextLogo(String text, int width) {
+        JLabel label = new JLabel(text, JLabel.CENTER) {
+            @Override
+            public Color getForeground() {
+                return showBackdrop() ? TEXT_LOGO_COLOR : super.getForeground();
+            }
+        };
+        label.setFont(label.getFont().deriveFont(TEXT_LOGO_FONT_SIZE));
+        label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+        return label;
     }
 
     /**
